The single-household application screen treats every server reply as the answer to a code request. A successful application shows "获取验证码成功" and the screen stays open. A rejected application cancels the code countdown mid-wait. Nothing stops a second request while one is still outstanding, and the form can be sent for a number no code was ever requested for, for example after the phone field is edited. The screen should tell the two replies apart, close with a proper message once the application is accepted, and refuse to submit until a code has gone to the number being submitted.

Today the screen sends two kinds of request through one presenter. Tapping the code label calls getverifiedcode, and tapping confirm calls danhuShenqing. The presenter answers both through the same pair of callbacks, Showsuccess and Showerror, and neither callback knows which request it is answering. Showsuccess always parses the body for messagetype and toasts "获取验证码成功". Showerror always cancels timeCount and makes the label read "获取验证码" and be clickable again. Those bodies are right for a code request and wrong for an application.

Take a user who requests a code for 13812345678, types it in and taps confirm. Under the present lines the accepted application produces the toast "获取验证码成功". The form stays filled in, and the only visible difference is that the progress dialog closes. The user has no sign that the application went through and may well tap confirm again. Now suppose the application is rejected, say because the code was wrong, twenty seconds into the countdown. Showerror cancels the countdown and re-enables the label. The user can then request another code immediately, which defeats the sixty-second wait the timer enforces.

The root cause is missing state. The screen does not remember which request is waiting. I want one field holding the pending request: none, a code request, or an application. Each click handler sets it just before calling the presenter, and both callbacks read it and reset it to none before deciding how to handle the reply. I prefer this to separate boolean flags because only one request may be outstanding at a time, and a single field says that directly. It is also simpler than passing a request kind through the presenter. That would change the contract interface and the presenter, which lie outside this file. The plain int constants fit the file's style, which already uses literal ints for toast types.

Both click handlers get the same guard. If a reply is still pending, the click returns without doing anything. The throttleFirst of one second only drops taps that come within a second of each other, so a slow reply leaves room for a second application or for a code request on top of an application. With both in flight, a single pending field could not say which reply came first. In the code handler the guard also sits before et_yzm is cleared, so a stray tap no longer wipes a code the user has just typed. The confirm handler also disables mTvConfirm until the reply arrives, which gives the user something to see besides the progress dialog. I rely on the presenter always answering with one of the two callbacks. That is probably so, since the screen already depends on it to close the progress dialog. If it did not, the dialog would hang today as well.

In Showsuccess the messagetype parsing moves into a small helper, so both kinds of reply can use it. The helper keeps the exact fallbacks: a missing or null messagetype means "1", and a non-numeric value leaves the type at 1. For a code reply the outer check stays as it is. A body that is not valid JSON still produces no toast. A pending value of none, which should not happen, takes the same path, so nothing changes for an unexpected reply. For an application reply the screen toasts "开户申请提交成功" with the parsed type, cancels timeCount and calls finish(). Here I deliberately differ from the code path when the body is unreadable. The presenter has already reported success, and closing the screen silently would be worse than showing the toast with type 1. So for an application an unreadable body still counts as success, and the helper comment says so.

In Showerror the application case re-enables mTvConfirm and returns without touching the countdown or the label. The code already sent is probably still valid, so the user can fix the input and submit again within the same window. The code-request branch and the unknown case keep the current body: cancel, reset the text and restore clickability. The comment about letting the user request a new code at once now sits under that branch only, where it is still true.

The second half of the gap is the link between the code and the number. Today confirmCommit checks that the phone field matches the pattern and that the code field is not empty. It never asks whether a code was requested on this screen, or for which number. The phone field is prefilled from UserInfoCache and is freely editable. A user can request a code for 13812345678, change the field to 13912345678 and submit. The application then goes out with a number the code was never sent to, and it can only come back as an error. I want the screen to remember the number of the last successful code request and refuse to submit for any other.

For that number I need two fields, not one. The code handler records the number it is sending to when the click passes confirmLogin. Only a code reply through Showsuccess promotes it to the confirmed number. If I recorded it straight away, a failed code request would either leave a number no code went to, or force me to clear the field and forget an earlier code that probably still works. With two fields, a failure leaves the previous confirmed number in place.

confirmCommit gains two checks after the phone pattern, so the existing order of messages is kept for every case that fails today. If no code has been confirmed, it toasts "请先获取短信验证码". If the confirmed number differs from the field, it toasts "联系电话已修改，请重新获取验证码". Only the first failure is toasted, as before, and the method still returns true on failure. The javadoc above it is extended to list the new checks. Because the empty-code check comes earlier, a user who neither requested nor typed a code still sees "短信验证码不能为空" first, just as today.

Returning to the second example: with a code confirmed for 13812345678 and the field changed to 13912345678, the present lines send the application. The new lines stop it locally with "联系电话已修改，请重新获取验证码" and send nothing. If the field is changed back to 13812345678, both checks pass and the application goes out.

One edge of this check is recreation. If the activity is rebuilt, for instance on rotation, a plain field would be lost, and a user holding a valid code would be told to request another. So the confirmed number is saved in onSaveInstanceState under a private key and read back in handlerIntent. BaseActivity probably passes the saved bundle to handlerIntent, since that method receives it. handlerIntent only assigns a field, so the order relative to initUiAndListener does not matter. The countdown itself is still not restored after recreation, but that is outside this change. A code received in an earlier visit to the screen is not honoured. That is intended, because nothing shows which number it was sent to.

The header comment of the file has to change as well. It says Showerror stops or resets the countdown unconditionally, which is no longer true for a failed application. The comment above timeCount.start() is narrowed in the same way, to say that Showerror for that request restores the label. The new fields carry comments explaining why only one request may be pending.

A test that opens the form the way the existing OpeningInvoiceJobsTest does should check the following. An application reply through Showsuccess shows the application message and finishes the activity. An application failure through Showerror leaves the label counting down and mTvConfirm enabled. A code failure still restores the label. Confirm with a changed number or without any code request sends nothing to the presenter. A second tap during a pending reply is ignored.

@@ -1,10 +1,14 @@
 /*
  * Runs the single-household account application form, prefilling the phone number from
  * UserInfoCache and checking the fields on each throttled click. Valid input goes to
- * KaihushenqingPresenter, which answers through Showsuccess or Showerror. Requesting a code starts
- * a 60-second TimeCount that disables the request label and shows the seconds left. Showerror,
- * onFinish and onDestroy stop or reset that countdown, and the progress dialogs opened by clicks
- * are closed in Showsuccess and Showerror.
+ * KaihushenqingPresenter, which answers through Showsuccess or Showerror; the screen remembers
+ * which of its two requests is waiting, so each reply is handled as a code reply or an application
+ * reply, and it sends no second request while one is waiting. Requesting a code starts a 60-second
+ * TimeCount that disables the request label and shows the seconds left. A failed code request,
+ * onFinish and onDestroy stop or reset that countdown; a failed application leaves it running and
+ * re-enables the confirm button, and an accepted application closes the screen. The application is
+ * only sent for the number the last successful code request went to. The progress dialogs opened
+ * by clicks are closed in Showsuccess and Showerror.
  */
 package com.almevel.waterworks.feature.kaihushenqing.activity;
 
@@ -53,6 +57,26 @@
      * Created in initUiAndListener and null before that, hence the null check in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Which server request is waiting for its reply, so that Showsuccess and Showerror can tell a
+     * code reply from an application reply. Only one request is sent at a time; clicks made while
+     * a reply is pending are ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_APPLY = 2;
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * The number a code request is currently being sent for; it becomes mCodePhone only when that
+     * request succeeds.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last successful code request went to, or null if none succeeded on this
+     * screen. The application may only be sent for this number. Kept across recreation.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int initContentView() {
@@ -77,9 +101,15 @@
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap sends one application.
         bindSubscription(RxView.clicks(mTvConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // A reply is still outstanding; a second request would make the replies impossible to
+            // tell apart.
+            if (mPendingRequest != REQUEST_NONE) return;
             // confirmCommit returns true when a check fails, so the request is sent only when
             // every check passed.
             if (!confirmCommit()) {
+                mPendingRequest = REQUEST_APPLY;
+                // Re-enabled by Showerror; after a success the screen closes.
+                mTvConfirm.setEnabled(false);
                 showProgressDialog();
                 getPresenter().danhuShenqing(UserInfoCache.getMyUserInfo().getUserid(), //用户的ID
                         mEtUsername.getText().toString(), //用户名称
@@ -92,14 +122,19 @@
         }));
         //获取验证码
         bindSubscription(RxView.clicks(mTvGetverificationCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // Ignored while a reply is pending, before the typed code is cleared.
+            if (mPendingRequest != REQUEST_NONE) return;
             // The old code is cleared and focus moved so the new code goes into an empty field.
             et_yzm.setText("");
             et_yzm.requestFocus();
             String phoneNum = mEtPhone.getText().toString();
             if (!confirmLogin(phoneNum)) {
+                mPendingRequest = REQUEST_CODE;
+                // Becomes mCodePhone only when Showsuccess confirms the code was sent.
+                mRequestedPhone = phoneNum;
                 showProgressDialog();
-                // The countdown starts before the reply arrives; Showerror cancels it and restores
-                // the label.
+                // The countdown starts before the reply arrives; Showerror for this request
+                // cancels it and restores the label.
                 timeCount.start();
                 getPresenter().getverifiedcode(phoneNum);
             }
@@ -108,7 +143,17 @@
 
     @Override
     public void handlerIntent(Bundle savedInstanceState) {
-
+        // After a recreation the number the code went to is restored, so a code received before
+        // the screen was rebuilt can still be submitted.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
     /**
      * Shows a toast and returns true when the number is empty or fails the pattern; false means it
@@ -127,8 +172,9 @@
 
     /**
      * Checks name, address, phone and code for emptiness in that order, then the phone pattern,
-     * and toasts only the first failure; res marks success and is negated, so the result is true
-     * on failure.
+     * then that a code was requested successfully and that it went to the number now in the phone
+     * field, and toasts only the first failure; res marks success and is negated, so the result is
+     * true on failure.
      */
     private boolean confirmCommit() {
         boolean res = false;
@@ -142,6 +188,11 @@
             ToastUtils.showShort(this, "短信验证码不能为空", 1);
         } else if (!FormatTextUtil.format(mEtPhone.getText().toString(), "^(13[0-9]|14[579]|15[0-3,5-9]|16[0-9]|17[0135678]|18[0-9]|19[0-9])\\d{8}$")) {
             ToastUtils.showShort(this, "请输入正确联系电话", 1);
+        } else if (mCodePhone == null) {
+            ToastUtils.showShort(this, "请先获取短信验证码", 1);
+        } else if (!mCodePhone.equals(mEtPhone.getText().toString())) {
+            // The code was sent to another number, so the server could only reject it.
+            ToastUtils.showShort(this, "联系电话已修改，请重新获取验证码", 1);
         } else
             res = true;
         return !res;
@@ -157,27 +208,60 @@
     @Override
     public void Showsuccess(String response) {
         hideProgressDialog();
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_APPLY) {
+            onApplySuccess(response);
+            return;
+        }
+        if (request == REQUEST_CODE) mCodePhone = mRequestedPhone;
         // If the response is not valid JSON, the outer catch swallows it and no toast appears.
         try {
             new JSONObject(response);
-            int _type = 1;
-            try {
-                JSONObject status = new JSONObject(response);
-                // A missing or null messagetype falls back to "1"; a non-numeric value throws into
-                // the inner catch and _type stays 1.
-                _type = Integer.valueOf(!status.isNull("messagetype") ? status.optString("messagetype") : "1");
-            } catch (Exception e) {
-            }
-            ToastUtils.showShort(this,"获取验证码成功",_type);
+            ToastUtils.showShort(this,"获取验证码成功",parseMessageType(response));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the toast type from the reply; anything unreadable gives 1.
+     */
+    private int parseMessageType(String response) {
+        int _type = 1;
+        try {
+            JSONObject status = new JSONObject(response);
+            // A missing or null messagetype falls back to "1"; a non-numeric value throws into
+            // the catch and _type stays 1.
+            _type = Integer.valueOf(!status.isNull("messagetype") ? status.optString("messagetype") : "1");
+        } catch (Exception e) {
+        }
+        return _type;
+    }
+
+    /**
+     * The application was accepted: the form is done, so the countdown is stopped and the screen
+     * closes. Unlike a code reply, an unreadable body still counts as success and the toast is
+     * shown with type 1.
+     */
+    private void onApplySuccess(String response) {
+        ToastUtils.showShort(this, "开户申请提交成功", parseMessageType(response));
+        timeCount.cancel();
+        finish();
     }
 
     @Override
     public void Showerror(String code, int _type) {
         hideProgressDialog();
         ToastUtils.showShort(this, code, _type);
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_APPLY) {
+            // The form stays filled in and a running countdown is left alone: the code already
+            // sent may still be valid, so the user can correct the input and submit again.
+            mTvConfirm.setEnabled(true);
+            return;
+        }
         // Stopping the countdown and restoring the label lets the user request a new code at once.
         timeCount.cancel();
         mTvGetverificationCode.setText("获取验证码");
